The window-insets listener that keeps the banner clear of the cutout and navigation bar only works on recent Android versions. On devices below API 30 it calls methods that do not exist there, and the app crashes as soon as the window first receives insets. Older devices should get a safe fallback for the bottom insets instead of a crash, with behaviour on newer devices unchanged.

In onCreate, the decor view gets an insets listener that fills the two static fields displayBottomInset and navigationBarHeight. The banner code adds them together for its bottom margin. The listener calls insets.getDisplayCutout(), which exists only from API 28. It then calls insets.getInsets(WindowInsets.Type.navigationBars()), which needs API 30, as the comment next to it admits. If the build's minimum SDK is below 30, which is probably the case for a game built on the ad SDKs this app uses, the runtime cannot resolve these members on older devices. It throws a NoSuchMethodError or NoClassDefFoundError inside the first inset dispatch. That dispatch runs during layout on the main thread, so the error is not caught and the whole activity dies before the first frame. This is a crash path in the file's own setup code, not a corner case.

I want the listener to check the platform level and pick a call that exists on it. From API 28, the cutout's safe bottom inset is read as now. Below it there are no cutouts to avoid, so displayBottomInset becomes 0. That matches the field's documented default. From API 30, navigationBarHeight comes from the typed insets as now. Below it, the listener falls back to insets.getSystemWindowInsetBottom(), which is available on every level the app can run on and holds the navigation bar height there. I prefer this to wrapping the calls in a try/catch for the linkage error. Catching Error subclasses around platform calls is fragile and would hide real problems. An explicit Build.VERSION check is the usual way to guard version-dependent calls on this platform. It also needs only one new import, android.os.Build.

On API 30 and above, nothing changes. The same two calls run and the insets are still passed on to view.onApplyWindowInsets, so the view keeps its default inset handling. On API 28 and 29, the cutout is read as before and only the navigation bar value comes from the older API. Below 28, both values come from the fallbacks. One edge case is that the system window inset on old versions also grows when the soft keyboard is open. The banner would then sit above the keyboard rather than behind it, which is acceptable and far better than a crash. The field comment, "0 until the listener in onCreate runs", stays true.

For example, take a device on API 29 with a 126-pixel navigation bar and no cutout. Today the listener throws at the navigation bar lookup, and the app closes before the banner is placed. With the version check, displayBottomInset is 0 and navigationBarHeight is 126, so the banner margin is 126. On API 33 with a 24-pixel cutout inset and a 66-pixel bar, both fields get the same values as today, 24 and 66.

The existing test already dispatches insets to the decor view and checks the result on the SDK it runs against, and that behaviour is kept. A further test should run the same dispatch with the SDK configured below 30. It should check that no error is thrown and that navigationBarHeight equals the bottom system window inset that was dispatched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Point;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -67,10 +68,21 @@
         // Keep the banner above the display cutout and the navigation bar
         getWindow().getDecorView().setOnApplyWindowInsetsListener((view, insets) ->
         {
-            DisplayCutout cutout = insets.getDisplayCutout();
-            displayBottomInset = cutout != null ? cutout.getSafeInsetBottom() : 0;
-            // WindowInsets.Type needs API 30.
-            navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            // getDisplayCutout needs API 28; older displays have no cutout to keep clear of, and
+            // calling it there would throw instead of returning null.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            {
+                DisplayCutout cutout = insets.getDisplayCutout();
+                displayBottomInset = cutout != null ? cutout.getSafeInsetBottom() : 0;
+            }
+            else
+                displayBottomInset = 0;
+            // WindowInsets.Type needs API 30; before it the bottom system window inset holds the
+            // navigation bar, so older devices fall back to it rather than crashing here.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                navigationBarHeight = insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+            else
+                navigationBarHeight = insets.getSystemWindowInsetBottom();
             // Passing the insets on keeps the view's default inset handling.
             return view.onApplyWindowInsets(insets);
         });
